The screen that shows one order and its refunds does everything in a single long onCreate. The header binding, the choice of payment icon, a nested null check around the refunds, and an anonymous newest-first comparator all sit inline. The nesting has left the copy into the displayed list misindented, so it reads as if it sat outside its check. There is also a private back method that only calls finish. I want this tidied into small, named steps without changing anything visible. That means the same header text, the same icon rule, the same refund order and the same empty list when there are no refunds.

Right now onCreate reads the order and extra from the intent. It then sets the payment icon, fills five text views from the order, and finally handles the refunds. It does that with two nested null checks, a Collections.sort call holding an inline anonymous Comparator, and an addAll into the refund_list field. The addAll sits at the wrong indentation level. It is inside the extra.refund_list check, but it is indented as though it belonged to the outer block. Anyone scanning the method has to count braces to see when the copy happens. That is the kind of thing that invites a wrong fix later.

The comparator is pure policy, newest refund first, and it does not depend on the activity at all. It compares rhs.refund_time to lhs.refund_time, catches any exception, prints it and returns 0. Building it as an anonymous class in the middle of onCreate buries that rule. I'll lift it into a private static final field with a name that says what it does. The explanatory comment about reversing the natural order and treating a throwing pair as equal moves with it. The body stays character for character the same, so the sort result cannot change.

The refund handling then becomes its own method. I'll replace the nested ifs with one early return when extra is null or extra.refund_list is null. After that, the method sorts extra.refund_list with the named comparator and copies it into refund_list. I thought about sorting the copy instead of the list that came with the intent. That would avoid touching the caller's data, but it changes an observable side effect. Under a test runner the extra object handed in may well be the same instance the activity receives, so a test could see its order. A pure cleanup should not change that, so the in-place sort stays and only its packaging changes.

The header binding moves into a second method. It covers the Alipay/WeChat icon choice and the five setText calls, each text built exactly as before: the "HKD " prefix with StringUtil.formatMoney, the TimeUtil.formatTimeAmPm call, the trade_no string resource prefix, the subject, and the "#" before refer_no. The comment about only the exact value Alipay selecting the Alipay icon, with anything else, including null, falling to WeChat, becomes the method's doc comment so it still sits next to the rule it describes. Both methods use the order and extra fields directly rather than taking parameters. Parameters of the same names would only shadow the fields.

The new methods go just before onCreate, so onCreate shrinks to a short sequence. It sets the content view, injects, reads the two extras, shows the order, loads the refunds, then builds the adapter over refund_list and sets it on the list view. The adapter lines themselves do not move. The field comment on refund_list says it is the same instance the adapter receives and stays empty when extra or its refund_list is null. That remains true, because the early return skips the addAll in exactly those two cases.

The private back(View) method only calls finish(), and its one caller is the click listener on the back view. The listener can call finish() itself, and the method can go. It is private, so nothing outside the class can depend on it. The button behaves the same.

Some example inputs show that nothing shifts. Take an extra whose refund_list holds two refunds whose refund_time values compare as earlier and later, in that order. Today the inline comparator returns a positive value for that pair, the sort puts the later one first, and refund_list ends up later then earlier. With the named comparator the same compareTo call runs with the same argument order, so refund_list again holds later then earlier. Now take an extra that is null, as when the launching code puts no extra in the intent. Today both ifs are skipped and the adapter gets an empty list. With the early return, loadRefunds returns at once and the adapter gets the same empty list.

The odd cases also hold. If one refund has a null refund_time, compareTo on it throws. The catch still prints the trace and returns 0, so that pair is treated as equal just as before. If refund_list is an empty list rather than null, the early return does not fire. Sorting and copying an empty list is harmless, which matches today. A null order still fails at the first field access in the header method, the same way it fails today at the payType check. I'm deliberately not adding a guard there, since that would be a behaviour change outside the scope of this cleanup.

Nothing else needs to move. The imports stay the same: Collections and Comparator are still used, View is still needed for the listener, and ArrayList still builds the field. ViewUtils.inject stays where it is, because I don't want to reason about what it might wire up beyond the manual lookups. The activity is probably still launched from the order list adapter with the same two extras, and the Robolectric test builds it through setup() and gets it back. Neither depends on anything I'm touching.

A test worth having would launch the activity with an extra of three refunds in scrambled time order. It would then assert that the adapter's list is newest first and is the same instance as refund_list. A second case would pass no extra and assert the list is empty and no exception escapes. A third would include a refund with a null refund_time and assert that the activity still starts. Those pin down the comparator, the early return and the catch, which are the three pieces this restructuring relocates.

@@ -42,9 +42,21 @@
 	 */
 	List<RefundOrder> refund_list=new ArrayList<RefundOrder>();
 
-	private void back(View v){
-		finish();
-	}
+	/**
+	 * Newest refund first: comparing rhs to lhs reverses the natural order of refund_time. If the
+	 * comparison throws, for example on a null time, the pair is treated as equal.
+	 */
+	private static final Comparator<RefundOrder> NEWEST_REFUND_FIRST=new Comparator<RefundOrder>() {
+		@Override
+		public int compare(RefundOrder lhs, RefundOrder rhs) {
+			try{
+				return rhs.refund_time.compareTo(lhs.refund_time);
+			}catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+	};
 
 	private void injectView() {
 		icon = findViewById(R.id.icon);
@@ -57,22 +69,16 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				back(view);
+				finish();
 			}
 		});
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_trade_refund_detail);
-		ViewUtils.inject(this);
-		injectView();
-		Intent it=getIntent();
-		order=(Order) it.getSerializableExtra("order");
-		extra=(OrderExtra) it.getSerializableExtra("extra");
-		// Only the exact value Alipay shows the Alipay icon; any other payType, including null,
-		// shows the WeChat icon.
+	/**
+	 * Fills the header fields from order. Only the exact value Alipay shows the Alipay icon; any
+	 * other payType, including null, shows the WeChat icon.
+	 */
+	private void showOrder() {
 		if("Alipay".equals(order.payType)){
 			icon.setImageResource(R.drawable.ic_alipay);
 		}else{
@@ -83,27 +89,32 @@
 		tv_trade_no.setText(getString(R.string.trade_no)+order.trade_no);
 		tv_info.setText(""+order.subject);
 		tv_ref_no.setText("#"+order.refer_no);
-		if(extra!=null){
-			if(extra.refund_list!=null){
-				// newest refund first
-				Collections.sort(extra.refund_list, new Comparator<RefundOrder>() {
-					@Override
-					public int compare(RefundOrder lhs, RefundOrder rhs) {
-						// Comparing rhs to lhs reverses the natural order of refund_time. If the
-						// comparison throws, for example on a null time, the pair is treated as
-						// equal.
-						try{
-							return rhs.refund_time.compareTo(lhs.refund_time);
-						}catch (Exception e) {
-							e.printStackTrace();
-							return 0;
-						}
-					}
-				});
-			// Copied into the field list, which is the list the adapter is built from below.
-			refund_list.addAll(extra.refund_list);
-			}
+	}
+
+	/**
+	 * Sorts the refunds of extra newest first and copies them into refund_list, which stays
+	 * empty when extra or its refund_list is null.
+	 */
+	private void loadRefunds() {
+		if(extra==null||extra.refund_list==null){
+			return;
 		}
+		Collections.sort(extra.refund_list, NEWEST_REFUND_FIRST);
+		refund_list.addAll(extra.refund_list);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_trade_refund_detail);
+		ViewUtils.inject(this);
+		injectView();
+		Intent it=getIntent();
+		order=(Order) it.getSerializableExtra("order");
+		extra=(OrderExtra) it.getSerializableExtra("extra");
+		showOrder();
+		// Fills the field list, which is the list the adapter is built from below.
+		loadRefunds();
 		adapter=new RefundItemAdapter(this, refund_list);
 		lv.setAdapter(adapter);
 	}
